On the validation test screen, replies that the user has already moved past can still change what is shown. If Test is clicked twice, a slow first run can bring up its output, or a failure alert, after the second run has answered. An old rule set click that fails puts up an error about a rule set nobody is waiting for, and that error stays there after later clicks load fine. Only the latest Test run and the latest rule set click should decide what appears, success or failure, and a new rule set click should start without an old error.

The screen sends two kinds of repeatable request: a Test run through buttonService.runButtonator, and a rule set fetch through rulesService.getRuleSet. Both are asynchronous, and nothing stops the user from clicking again before the first reply is in. The fetch side already knows about this: detailRequest is bumped for every callback, and the success path compares its own number with the current one. That protection is incomplete, and the Test side has none at all.

On the Test side, createAsyncCallback returns a callback that hands any result straight to addResults and turns any failure into Window.alert. Suppose run 1 is slow and run 2 is quick. Run 2 answers with its strings and they are shown; then run 1 answers and addResults is called again with the older strings. As far as I know addResults replaces what the area holds, so the user probably ends up reading run 1's output and taking it for run 2's. With a counter, run 1 holds request 1 while testRequest is 2, the numbers differ, and the late reply goes nowhere.

Test failures need the same rule. The alert carries only the exception message, or "FAIL" when there is none, so nothing in it says which run it belongs to. If run 1 fails after run 2 has succeeded, the user is told of a failure and will naturally pin it on the run just shown. The cost is that an error from a superseded run is no longer seen, but an alert that points at the wrong run is worse on a screen like this, and clicking Test again is cheap. A failure of the latest run still alerts with the same text as before.

On the rule set side the hole is in onNeptuneFailure, which sets "Error Loading Ruleset" without looking at request. Take a click on rule A, request 1, then one on rule B, request 2. B arrives and passes its check, then A's fetch fails. Today the message reads "Error Loading Ruleset" although the rule set the user asked for last came back fine. With the comparison in the failure path too, 1 is not equal to 2 and the message is left alone.

There is a second way to get the same wrong picture with no race at all. Rule A is clicked alone and fails, so the message is set, and it is the right one. Then B is clicked. The click handler clears contentsPanel but leaves messageBox untouched, so the error about A stays up beside B. Blanking messageBox in the same handler, just before the new fetch goes out, fixes that. I prefer the click over the success callback because the detail area is emptied there too, so both go back to a clean state together, and the message is already gone while the fetch is pending. The label probably also reports a failed load of the table itself, but without that list there should be no rows to click, so the click should not wipe out that error.

I considered disabling the buttons or cells while a request is pending. That would avoid the overlap, but it would block the user during a slow call and would need re-enabling on every outcome. The file already has a numbering idiom that fits, so I follow it. I keep a separate testRequest and do not share detailRequest, because the two areas are independent: with one counter, clicking a rule set while a Test run is pending would discard that run's results for no reason.

Nothing changes for users of the class. RulesComponent builds the panel with the no-argument constructor, and that call is unaffected; the new field is private. Two comments do become wrong, the one in the Test click handler that describes replies and failures without regard to age, and the one saying that failures are reported whatever their request number, so both have to be rewritten with the behaviour.

A test would need fake services that hold callbacks and release them in a chosen order. It should pin down that two Test runs answered in reverse leave the second run's strings, that a late failure of the first run raises no alert, and that a failure of the only run still does. For rule sets, it should check that an old failure after a newer success leaves the message empty, that the latest click's failure still shows "Error Loading Ruleset", and that the next click blanks it at once.

@@ -66,9 +66,15 @@
         (UiButtonServiceAsync) GWT.create(UiButtonService.class);
     /**
      * Counts detail fetches: getRulesFetchCallback bumps it, and each callback keeps its own
-     * number so it can spot stale replies.
+     * number so it can spot stale replies, whether they succeed or fail.
      */
     private int detailRequest;
+    /**
+     * Counts Test runs in the same way: createAsyncCallback bumps it, so only the reply to the
+     * latest run is shown or raises an alert. It is separate from detailRequest because a rule
+     * set click must not discard a pending Test run, nor the other way round.
+     */
+    private int testRequest;
     
     final private int HEADER_ROW = 0;
     /**
@@ -110,9 +116,10 @@
         ButtonWidget  button = new ButtonWidget ("Test");
         button.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
-                // Each click sends a new request with a fresh callback; replies are shown by
-                // addResults, and failures raise a browser alert with the exception message, or
-                // "FAIL" when no exception is given.
+                // Each click sends a new request with a fresh callback. The latest run's reply is
+                // shown by addResults, and its failure raises a browser alert with the exception
+                // message, or "FAIL" when no exception is given. Whatever an earlier run brings
+                // after a newer click is dropped.
                 buttonService.runButtonator(createAsyncCallback());
             }
         });
@@ -130,11 +137,20 @@
     }
     
     private NeptuneAsyncCallback<List<String>> createAsyncCallback() {
+        // Each run keeps its own number, so a slow earlier run can neither replace the output of
+        // a newer one nor raise an alert that would be taken for the newer run's failure.
+        final int request = ++testRequest;
         return new NeptuneAsyncCallback<List<String>>() {
             public void onNeptuneFailure(Throwable caught) {
+                if (request != testRequest) {
+                    return;
+                }
                 Window.alert((caught == null) ? "FAIL" : caught.getMessage());
             }
             public void onNeptuneSuccess(List<String> result) {
+                if (request != testRequest) {
+                    return;
+                }
                 addResults(result);
             }
         };
@@ -213,6 +229,9 @@
                 // Because the area is cleared here, before the reply, it stays empty while the
                 // fetch is pending or if the fetch fails.
                 contentsPanel.clear();
+                // The message is blanked as well, so an error from an earlier click does not stay
+                // up beside the rule set that this click loads.
+                messageBox.setText("");
                 rulesService.getRuleSet(ruleSetId, getRulesFetchCallback(col));
             }
         };
@@ -224,9 +243,12 @@
         // it arrives last, fails the check below and is dropped.
         final int request = ++detailRequest;
         return new NeptuneAsyncCallback<UIRuleSet>() {
-            // Failures are reported whatever their request number, so an older failed request can
-            // still overwrite the message.
+            // A failure is reported only for the latest click; an older request that fails late
+            // says nothing about the rule set the user is now waiting for or looking at.
             public void onNeptuneFailure(Throwable caught) {
+                if (request != detailRequest) {
+                    return;
+                }
                 messageBox.setText("Error Loading Ruleset");
             }
             public void onNeptuneSuccess(UIRuleSet result) {
